The MQTT client test gets its timing right, but it says so in opaque ways. "Let the main thread deliver what has arrived" is written as `TestHost.WaitFor(() -> true)`, which reads like a wait for nothing. That call is paired by hand with `Thread.sleep` twice. The stop check buries a try/catch inside a lambda, and the empty-result check builds a throwaway typed list. Someone changing the test later could easily drop the always-true wait as dead code and make the checks flaky. The test should say what each waiting step is for, and every check should stay exactly as strict.

The test works through three phases against the local broker, and each has a waiting step. After subscribing, it republishes a status until the listener records something. After unsubscribing, it pauses and then confirms that nothing arrives. After stopping the service, it waits for the client to lose its connection. The listener is registered in setUp and appends "mac=status" strings to mReceived on the main thread. Because of that, every read of mReceived has to come after the queued main-thread deliveries have run.

The present code does that with `TestHost.WaitFor(() -> true)`, which appears three times. Read literally, it waits for a condition that already holds, which looks like a no-op. The only hint to its real job is the javadoc on mReceived, which says the list is "read only after a WaitFor lets those deliveries run". So WaitFor probably pumps the main looper before it tests its condition, and an always-true condition turns that into a single drain. That is a sensible trick, but the call sites don't say it. A maintainer tidying the test could delete those lines as pointless. The assertions would then read the list before the listener has run, and they would fail or pass by luck.

Twice the drain follows a `Thread.sleep`: 500 ms after `UnSubscribeTopic` and 1000 ms after the final publish. The pattern is always the same. Give the broker time to act, then let whatever it sent reach the listener. Spelled out twice as two bare statements, it hides that the sleep and the drain belong together. Someone could keep one and not the other.

The last phase passes WaitFor a multi-line lambda with a try/catch inside it. It treats `IllegalArgumentException` from `client.isConnected()` as "already stopped", because the service may have thrown away the closed connection. The comments explain it, but the lambda is the bulkiest part of the test method, and the method's flow is lost among its braces.

The empty-result assertion compares against `new ArrayList<String>()`. That builds a mutable list only to use it as the empty value. `Collections.emptyList()` says the same thing directly. `assertEquals` calls `expected.equals(actual)`, and the empty list's `equals` accepts any empty `List`, so the comparison is unchanged. When it fails, JUnit prints both sides' `toString`, and the expected side shows `[]` in both forms. Take a stray status "A0:20:A6:01:00:10=false" that gets through after the unsubscribe. Today that reports expected:<[]> but was:<[A0:20:A6:01:00:10=false]>, and it will report exactly the same.

I'll name each waiting idiom with a small private helper in the PascalCase method style that TestHost and AppController use. `Drain()` wraps the always-true WaitFor. Its javadoc says plainly that it runs the deliveries already queued on the main thread. `Settle(long millis)` sleeps and then drains, for the two places where the broker needs time first. `IsStopped(MqttAndroidClient)` holds the try/catch and both of its comments, so the stop wait becomes `TestHost.WaitFor(() -> IsStopped(client))`. `Drain` and `Settle` declare `throws Exception`, like the test methods, because I can't be sure what WaitFor declares and `Thread.sleep` throws `InterruptedException`.

I thought about other shapes the code suggests. One was to drop the explicit drains and fold them into RepeatUntil or into new WaitFor conditions. But the unsubscribe phase has to prove that something did *not* happen, and no condition describes that. A fixed pause followed by a drain is the honest tool there, so it stays, only named. Another option was a comment at each call site instead of helpers. That would repeat itself and still leave the bare `() -> true` open to deletion. I'm also leaving `RepeatUntil`'s `return null` lambda alone. Its shape is probably dictated by TestHost's signature, which I shouldn't guess at.

No check gets weaker. The first assertion still requires that the first recorded entry is "A0:20:A6:01:00:09=true", which also shows the earlier "ping" was dropped. The unsubscribe check still requires an empty list after the same 500 ms and 1000 ms pauses. The stop check still accepts exactly the same two outcomes: `isConnected()` returning false, or it throwing `IllegalArgumentException`. Any other exception from `isConnected` still escapes the lambda, now through `IsStopped`, just as before. The client is still read by reflection before `MQTTServiceStop`, so the comment there stays true.

Two comments need touching up. The mReceived javadoc should say the list is read only after `Drain` lets the deliveries run, since that is now the named step. The comment about the 500 ms pause stays as written, because it still sits directly above the step it describes. The comments inside the old stop lambda move into `IsStopped`. The remark about a disconnected client and a discarded one both counting as stopped goes into that method's javadoc.

Because `Collections` is used, `java.util.Collections` has to be imported next to `ArrayList` and `List`. `ArrayList` is still needed for mReceived itself. Nothing outside this class refers to it, and the helpers are private and static, so no caller is affected.

In ordinary use, the subscribe phase republishes until mReceived is non-empty, calls `Drain()`, and reads "A0:20:A6:01:00:09=true" at index 0, exactly as the current lines do. The unsubscribe phase calls `Settle(500)`, clears the list, publishes the "…:10" status, calls `Settle(1000)`, and finds the list empty. That is the same sequence of sleeps and drains as today, so the timing the test relies on does not change.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +35,8 @@
 public class PahoMqttClientTest
 {
     /**
-     * Filled by the listener on the main thread, and read only after a WaitFor lets those
-     * deliveries run.
+     * Filled by the listener on the main thread, and read only after Drain lets those deliveries
+     * run.
      */
     final List<String> mReceived = new ArrayList<>();
 
@@ -56,6 +57,43 @@
         TestHost.Stop();
     }
 
+    /**
+     * Runs the deliveries already queued on the main thread, so the listener has recorded every
+     * status that reached the app so far. A WaitFor on a condition that already holds still lets
+     * those deliveries run before it returns.
+     */
+    private static void Drain() throws Exception
+    {
+        TestHost.WaitFor(() -> true);
+    }
+
+    /**
+     * Gives the broker the given time to act on what was last sent, then drains, so that anything
+     * it delivered in that time has been recorded.
+     */
+    private static void Settle(long millis) throws Exception
+    {
+        Thread.sleep(millis);
+        Drain();
+    }
+
+    /**
+     * Whether the client no longer holds a connection. A disconnected client and one the service
+     * has already discarded both count as stopped.
+     */
+    private static boolean IsStopped(MqttAndroidClient client)
+    {
+        try
+        {
+            return !client.isConnected();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // the service has already dropped the closed connection
+            return true;
+        }
+    }
+
     @Test
     public void subscribePublishUnsubscribeDisconnect() throws Exception
     {
@@ -70,37 +108,22 @@
             app.PublishPingMessage("{\"MacId\":\"A0:20:A6:01:00:09\",\"Status\":true}");
             return null;
         }, () -> !mReceived.isEmpty());
-        TestHost.WaitFor(() -> true);
+        Drain();
         assertEquals("A0:20:A6:01:00:09=true", mReceived.get(0));
 
         app.UnSubscribeTopic();
         // The pause lets the unsubscribe reach the broker, so a later arrival would mean the app
         // still listened.
-        Thread.sleep(500);
-        TestHost.WaitFor(() -> true);
+        Settle(500);
         mReceived.clear();
         app.PublishPingMessage("{\"MacId\":\"A0:20:A6:01:00:10\",\"Status\":false}");
-        Thread.sleep(1000);
-        TestHost.WaitFor(() -> true);
-        assertEquals(new ArrayList<String>(), mReceived);
+        Settle(1000);
+        assertEquals(Collections.emptyList(), mReceived);
 
         // The private client field is read before stopping, so its connection can still be checked
         // after MQTTServiceStop.
         MqttAndroidClient client = (MqttAndroidClient) TestHost.Field(AppController.class, "client").get(app);
         app.MQTTServiceStop();
-        TestHost.WaitFor(() ->
-        {
-            try
-            {
-                // A disconnected client and one the service has already discarded both count as
-                // stopped.
-                return !client.isConnected();
-            }
-            catch (IllegalArgumentException e)
-            {
-                // the service has already dropped the closed connection
-                return true;
-            }
-        });
+        TestHost.WaitFor(() -> IsStopped(client));
     }
 }
